The three image background composables each spell out the same change tracking for the image URL and for the modifier, including the special case for a modifier left at its default. Only the middle parameter differs between them. The rules are bare masks and bit values, and only one of the three copies explains them, so a slip in one copy would be easy to miss and would show up as a skipped or needless recomposition. Have the URL and modifier rules stated once and used by all three, with recomposition behaviour and public signatures exactly as they are today.

Each composable opens the same way. It starts a restart group, copies `i` into `i3`, and fills three slots in `i3` that say whether each parameter has changed. The URL slot is tested with mask 6 and gets 4 or 2, the middle slot is tested with 48 and gets 32 or 16, and the modifier slot is tested with 384 and gets 256 or 128. The result then goes into `shouldExecute((i3 & 147) != 146, i3 & 1)`, which decides whether the body runs.

Two of those three slots are identical everywhere. The URL test differs only in whether the variable is called `url` or `imageUrl`, and the modifier test is the same text three times, down to the branch where `i2 & 4` marks the argument as defaulted. The comments explaining why 384 is set for a defaulted modifier sit in `ImageBackground` alone. Someone reading either scrim variant meets bare numbers, and someone changing a rule has to find and match three copies by eye.

The middle slot is where they really differ. `ImageBackground` uses `changedInstance(overlay)`, the color variant uses `changed(j)` on a long, and the radial variant uses `changedInstance(colors)`. I want that difference to stand out, so I leave those three tests where they are and take only the URL and modifier rules out. After that, each composable reads as one shared step, its own comparison, and another shared step.

I considered one general helper that takes a mask, the two bit values and a boolean saying whether the value changed. It would cover all the slots, but Java evaluates arguments before the call, so `g.changed(...)` would run even when the caller has already filled the slot or the modifier is defaulted. Today the composer is asked only when the slot is empty. Passing a supplier instead would keep the laziness, at the price of a lambda for every comparison and call sites no clearer than the present ones. Two small methods with fixed masks suit the need better.

I also considered a single helper that fills the URL and modifier slots together, since both are shared. That would move the modifier comparison ahead of the middle one, or force the middle one to come first. The composer probably remembers compared values by position, so the order of these calls is part of the behaviour, and I would rather not touch it. Two helpers, `withUrlChangeBits` before the middle test and `withModifierChangeBits` after it, keep the order URL, middle parameter, modifier.

Take a call to the color variant with `i` equal to 0, `i2` equal to 4, a changed URL and an unchanged color. Under the present lines `i3` goes from 0 to 4, then to 20 with the 16 for the color, then to 404 once 384 is added for the defaulted modifier. 404 & 147 is 144, which is not 146, so the first argument to `shouldExecute` is true. Under the new lines the URL helper returns 4, the color test makes it 20, and the modifier helper returns 404, so the same argument is passed.

Now take `i` and `i2` both 0 with everything unchanged. The present lines build 2, then 18, then 146, and the argument is false. The new lines go through the same three values. If only the modifier changed, both give 274, and 274 & 147 is 18, so the argument is true again. When the slots arrive already filled, the URL helper returns its input untouched, and so does the modifier helper unless bit 4 of `i2` is set.

Two details need care. The check for the defaulted modifier must come before the check for an already filled slot, as now, because a defaulted modifier gets both bits whatever arrived in `i3`. And where `i3 |= condition ? 4 : 2` needs no brackets, the returned expression does, since `|` binds more tightly than the conditional operator. I therefore write `i3 | (g.changed(url) ? 4 : 2)` and the matching form for 256 and 128.

The comments have to follow the code. The general explanation of slots in `ImageBackground` still holds for all three parameters there, so it stays above the first step. The two remarks about the defaulted modifier move to the helper that now applies them, and the header gains a sentence saying which slots are shared. Both helpers are private and no signature changes, so the player controls, which call `ImageBackgroundColorScrim`, need nothing.

A test worth having would use a fake or recording `Composer` and pin down the first argument to `shouldExecute` for each composable, across the cases of changed, unchanged and already filled slots, with and without bit 4 in `i2`. It should also check that `changed` is never called for the modifier when that bit is set, and that the comparisons come in the order URL, middle parameter, modifier. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -5,7 +5,9 @@
  * scrim variants build an overlay, either a flat color rect or a radial gradient, remember it and
  * hand it to ImageBackground. Each follows the Compose calling convention: the int pair carries
  * per-parameter change bits and default bits, unchanged input lets the body be skipped, and
- * endRestartGroup registers a lambda that calls the function again on recomposition.
+ * endRestartGroup registers a lambda that calls the function again on recomposition. The url takes
+ * the first slot and the modifier the third in all three, so withUrlChangeBits and
+ * withModifierChangeBits fill those two slots for every composable here.
  */
 package unnamed;
 
@@ -41,24 +43,15 @@
         Modifier modifierTarget2;
         Intrinsics.checkNotNullParameter(overlay, "overlay");
         Composer g = composer.startRestartGroup(-1219858719);
-        int i3 = i;
         // Each parameter has a three-bit slot: mask 6 for url, 48 for overlay and 384 for the
         // modifier. An empty slot means the caller left the state unknown, so the composer is
         // asked, and the higher bit (4, 32, 256) is set when the value changed and the lower bit
         // (2, 16, 128) when it is the same.
-        if ((i3 & 6) == 0) {
-            i3 |= g.changed(url) ? 4 : 2;
-        }
+        int i3 = withUrlChangeBits(g, url, i);
         if ((i3 & 48) == 0) {
             i3 |= g.changedInstance(overlay) ? 32 : 16;
         }
-        // Bit 4 of i2 marks the modifier argument as defaulted
-        if ((i2 & 4) != 0) {
-            // Setting both bits marks the defaulted modifier as settled, so it is never compared.
-            i3 |= 384;
-        } else if ((i3 & 384) == 0) {
-            i3 |= g.changed(modifierTarget) ? 256 : 128;
-        }
+        i3 = withModifierChangeBits(g, modifierTarget, i3, i2);
         modifierTarget2 = modifierTarget;
         // 147 picks the same bit of each slot plus the force bit. The body may be skipped only
         // when the result is exactly 146, meaning every input was the same and no force was set.
@@ -133,18 +126,11 @@
     public static final void ImageBackgroundColorScrim(final String imageUrl, final long j, Modifier modifierTarget, Composer composer, final int i, final int i2) {
         Modifier modifierTarget3;
         Composer g = composer.startRestartGroup(-378188344);
-        int i3 = i;
-        if ((i3 & 6) == 0) {
-            i3 |= g.changed(imageUrl) ? 4 : 2;
-        }
+        int i3 = withUrlChangeBits(g, imageUrl, i);
         if ((i3 & 48) == 0) {
             i3 |= g.changed(j) ? 32 : 16;
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i3 & 384) == 0) {
-            i3 |= g.changed(modifierTarget) ? 256 : 128;
-        }
+        i3 = withModifierChangeBits(g, modifierTarget, i3, i2);
         if (!g.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             g.skipToGroupEnd();
             modifierTarget3 = modifierTarget;
@@ -199,18 +185,11 @@
         Modifier modifierTarget3;
         Intrinsics.checkNotNullParameter(colors, "colors");
         Composer g = composer.startRestartGroup(-130517341);
-        int i3 = i;
-        if ((i3 & 6) == 0) {
-            i3 |= g.changed(imageUrl) ? 4 : 2;
-        }
+        int i3 = withUrlChangeBits(g, imageUrl, i);
         if ((i3 & 48) == 0) {
             i3 |= g.changedInstance(colors) ? 32 : 16;
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i3 & 384) == 0) {
-            i3 |= g.changed(modifierTarget) ? 256 : 128;
-        }
+        i3 = withModifierChangeBits(g, modifierTarget, i3, i2);
         if (!g.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             g.skipToGroupEnd();
             modifierTarget3 = modifierTarget;
@@ -270,4 +249,29 @@
         ImageBackgroundRadialGradientScrim(str, list, modifierTarget, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns i3 with the url slot filled. The composer is asked only when the slot is empty.
+     */
+    private static int withUrlChangeBits(Composer g, String url, int i3) {
+        if ((i3 & 6) != 0) {
+            return i3;
+        }
+        return i3 | (g.changed(url) ? 4 : 2);
+    }
+
+    /**
+     * Returns i3 with the modifier slot filled. Bit 4 of i2 marks the modifier argument as
+     * defaulted.
+     */
+    private static int withModifierChangeBits(Composer g, Modifier modifierTarget, int i3, int i2) {
+        if ((i2 & 4) != 0) {
+            // Setting both bits marks the defaulted modifier as settled, so it is never compared.
+            return i3 | 384;
+        }
+        if ((i3 & 384) != 0) {
+            return i3;
+        }
+        return i3 | (g.changed(modifierTarget) ? 256 : 128);
+    }
 }
